Menu entries and other screens can only pick a destination here by passing a bare number (0 for help, 3 for boost, 7 or anything else for the profile). Nothing in the class names these numbers. The page and tool keys sent to Navigation are written straight into the branches, so code that starts from a key like "boost" has no way to find the matching action except by copying the numbers. I want named values for each destination and a supported lookup between modes and their Navigation keys, in both directions. Every existing mode must still open exactly the screen it opens today.

Today the class takes an int `mode` and picks a branch in `invoke`. Mode 0 starts the welcome screen with `is_help` set to true. Modes 1, 5 and 6 call `Navigation.openPage` with null, "photo" and "sysinfo". Modes 2, 3 and 4 call `Navigation.openToolPage` with "clean", "boost" and "battery". Every other value falls to the default and starts the profile screen. The numbers and the key strings exist only as literals inside that switch. Callers therefore have to know that 7 means profile and 0 means help, and the main activity does pass exactly those literals.

That causes two problems. First, the meaning of each mode is undocumented apart from the switch body, so a caller that picks the wrong number gets no hint and silently lands on the profile screen. Second, the mapping from mode to Navigation key runs one way only and is not reusable. Anything that starts from a page or tool key, for example a shortcut that knows it wants "battery", has to carry its own copy of the table to find 4. That copy can drift the moment a mode is added or renumbered.

The fix is to give the class its own vocabulary: public int constants for each destination from help (0) through profile (7), plus one table that says which Navigation key belongs to which mode. `invoke` then reads its keys from that table instead of repeating them. A second static method answers the reverse question, which mode opens a given key.

I thought about an enum instead of int constants. The constructor, the public `mode` field and the callers all deal in plain ints, and one caller passes a menu item id directly as the mode. An enum would either break those callers or need a conversion layer around them. Static final ints keep the field, the constructor and every existing call identical, and they can still be used as switch labels because they are compile-time constants.

For the table itself, a static `pageKey(int)` with a switch fits the file's existing style better than a map. It returns "clean", "boost", "battery", "photo" or "sysinfo" for the five keyed modes and null for everything else. Null is exactly what mode 1 passes to `openPage` today, so home needs no special case. With that in place, `invoke` can group its branches by which Navigation method they use. Home, photo and sysinfo share one `openPage` call with `pageKey(this.mode)`. Clean, boost and battery share one `openToolPage` call. The help branch and the default branch keep starting their activities directly as before, with only the help label turning into `MODE_HELP`.

The reverse lookup, `modeForPageKey`, walks the modes from `MODE_HOME` to `MODE_SYSINFO` and returns the first whose key matches. It compares null-safely, so a null key matches `MODE_HOME` and nothing else in that range. Walking the range rather than keeping a second switch means the two directions cannot disagree. When no mode uses the key, the method returns -1. I considered returning `MODE_PROFILE` there, but a caller that asked for an unknown key deserves to be able to tell that apart from a real match. I note in the doc comment that handing -1 to the constructor still opens the profile screen, because negatives already fall to the default branch.

Some examples. Under the present lines, `new ActivityLaunchAction(a, c, 3).invoke()` calls `openToolPage(a, c, "boost")`. Under the new lines, mode 3 is `MODE_BOOST`, it hits the tool group, `pageKey(3)` yields "boost", and the call is the same. `modeForPageKey("boost")` returns 3 and `modeForPageKey(null)` returns 1. `modeForPageKey("profile")` returns -1, because no keyed mode uses that string. Mode 7 from the main activity and any large menu item id from the profile screen still reach the default and start `ProfileActivity`. The help launch still carries the same extra.

Nothing else has to move. The header comment's description of modes 1 to 6 handing off to Navigation stays accurate. The `mode` field's comment gains a pointer to the constants while keeping the statement that anything outside 0 to 6 opens the profile screen. The Unit return at the end of `invoke` is unchanged. Callers can switch from literals to the constants at their own pace, since the values are identical.

A test should pin down three things. `pageKey` and `modeForPageKey` must round-trip for every mode from `MODE_HOME` to `MODE_SYSINFO`, including the null key for home. An unknown key must give -1. `pageKey` must return null for `MODE_HELP`, `MODE_PROFILE` and a negative mode. A test with a mocked Navigation would also confirm that each mode from 1 to 6 still calls the same method with the same key as before.

@@ -19,9 +19,20 @@
 
 public final class ActivityLaunchAction implements Function0<Object> {
 
+    // Named values for mode. MODE_PROFILE is the conventional choice for the profile screen,
+    // although any value outside MODE_HELP to MODE_SYSINFO reaches it as well.
+    public static final int MODE_HELP = 0;
+    public static final int MODE_HOME = 1;
+    public static final int MODE_CLEAN = 2;
+    public static final int MODE_BOOST = 3;
+    public static final int MODE_BATTERY = 4;
+    public static final int MODE_PHOTO = 5;
+    public static final int MODE_SYSINFO = 6;
+    public static final int MODE_PROFILE = 7;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6, negatives included, opens the
-     * profile screen.
+     * Selects the branch in invoke, normally one of the MODE_ constants; any value outside 0 to
+     * 6, negatives included, opens the profile screen.
      */
     public final int mode;
 
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_HELP:
                 {
                     // The is_help extra set to true lets the welcome screen tell this launch apart
                     // from one started without the flag.
@@ -46,23 +57,15 @@
                     this.activity.startActivity(intent);
                     break;
                 }
-            case 1:
-                Navigation.openPage(this.activity, this.contextActivity, null);
+            case MODE_HOME:
+            case MODE_PHOTO:
+            case MODE_SYSINFO:
+                Navigation.openPage(this.activity, this.contextActivity, pageKey(this.mode));
                 break;
-            case 2:
-                Navigation.openToolPage(this.activity, this.contextActivity, "clean");
-                break;
-            case 3:
-                Navigation.openToolPage(this.activity, this.contextActivity, "boost");
-                break;
-            case 4:
-                Navigation.openToolPage(this.activity, this.contextActivity, "battery");
-                break;
-            case 5:
-                Navigation.openPage(this.activity, this.contextActivity, "photo");
-                break;
-            case 6:
-                Navigation.openPage(this.activity, this.contextActivity, "sysinfo");
+            case MODE_CLEAN:
+            case MODE_BOOST:
+            case MODE_BATTERY:
+                Navigation.openToolPage(this.activity, this.contextActivity, pageKey(this.mode));
                 break;
             default:
                 {
@@ -76,4 +79,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the page or tool key that the given mode hands to Navigation, or null for
+     * MODE_HOME and for modes that start an activity directly.
+     */
+    public static String pageKey(int mode) {
+        switch (mode) {
+            case MODE_CLEAN:
+                return "clean";
+            case MODE_BOOST:
+                return "boost";
+            case MODE_BATTERY:
+                return "battery";
+            case MODE_PHOTO:
+                return "photo";
+            case MODE_SYSINFO:
+                return "sysinfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode that opens the page or tool with the given key, MODE_HOME for null, or -1
+     * when no mode uses the key; a mode of -1 still opens the profile screen.
+     */
+    public static int modeForPageKey(String key) {
+        for (int mode = MODE_HOME; mode <= MODE_SYSINFO; mode++) {
+            String candidate = pageKey(mode);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
 }
